The share reader reports stale results. Once a user id is pending, any later request id for that user is silently dropped. If the adapter asks about a user's newer request before the first lookup finishes, the callback still delivers the share for the old request and nothing is ever reported for the new one. The reader should always report the share for the most recent request id given for a user. A result for a request that has since been superseded, or that was discarded by Release, should not be delivered.

Today GetParentShare checks containsKey and only queues a user when nothing is pending for them. The newer request id is thrown away, as the inline comment admits. The drain task picks the first key, reads its request id with items.get, and resolves it through GetParentShareIDFromRequestID and GetShareFromShareID. It then removes the key unconditionally and calls SetShareRelatedInfo. Nothing ties the reported share to the request id that is current at that moment.

Take a concrete case. "u1" is queued with "r1", and then GetParentShare("u1", "r2") arrives while the lookup is still pending or running. Under the present lines the second call is a no-op because containsKey("u1") is true. The task resolves "r1", removes "u1", and reports the share of "r1" for "u1". The request "r2" is never looked up unless some later call happens to queue it again.

The map is already keyed by user id, so the natural fix is to let the newest request id win. GetParentShare should put unconditionally and use the return value of put to decide whether a task needs posting. A null previous value means the user was not queued, so a task is posted as before. A non-null previous value means an entry was already present. An entry only becomes present through a put that returned null and posted a task. That task is either still queued on the looper or already running, so it is bound to see the replaced value and no extra post is needed.

The task needs to notice a replacement that lands while it is resolving. ConcurrentHashMap offers remove(key, value), which only removes the entry if it still maps to the value read earlier. The task reads an entry, resolves its request id, and then tries remove(userId, reqId). If that succeeds, the result matches what is queued and is reported exactly as today, still after removal, so the same user can be queued again while the callback runs. If it fails, the entry was either replaced with a newer id or cleared. In that case the result is stale, the callback is skipped, and the loop carries on. If the entry was replaced, the loop finds it again and resolves the new id.

Replaying the example under the new lines: if the task has not started when "r2" arrives, the map already holds "u1"→"r2" and only "r2" is resolved and reported. If the task is in the middle of resolving "r1", then remove("u1", "r1") fails because the value is now "r2". The "r1" share is dropped, the next pass resolves "r2", and its share is reported for "u1". The reverse order also works. If the task has already removed "u1"→"r1" when "r2" comes in, put returns null, a new task is posted, and both results are reported in order, the second one being current.

I considered the alternative the code structure suggests: keep the drop-if-pending rule and have callers retry. That pushes the problem onto every caller and still leaves the window where the newer id is lost. I also considered passing the request id into the callback so listeners can filter stale results. That would change the ShareCallBack signature that GetParentShareListener implements, so it is out. Filtering inside the reader keeps the interface and the listener untouched.

Reading entries through entrySet instead of keySet plus get matters here. Today there is a gap between iter.next() and items.get(userId) in which the value can change or vanish. If Release clears the map in that gap, the current code probably hands a null request id to GetParentShareIDFromRequestID. An entry read from a ConcurrentHashMap iterator carries a non-null value captured together with its key, and that is exactly the value the conditional remove must compare against. Set is then no longer used, and Map needs importing.

The two-step resolution moves into a small private helper on the reader. It keeps the same rule: a null or empty parent share id gives a null share, and GetShareFromShareID is only asked otherwise. That keeps the loop focused on the queueing logic and leaves the lookup behaviour identical.

Release keeps its order: it quits the looper, nulls the handler, and clears the map. The conditional remove gives it a useful side effect. A lookup that is already running when Release clears its entry now fails its remove and is not reported, where today it would still call back after the adapter has let go. That is a difference a caller can notice, so the comments at the top and in Release need to say it. One edge stays as it is. A task still running on a quit thread could meet entries queued after a restart. I leave that alone, and it is no worse than before.

Edge cases still to watch: a user re-queued with the same request id while it is being resolved. Here put returns the same non-null value, no task is posted, and remove(userId, reqId) succeeds, so the single result is reported once. That is correct. Rapid replacement for one user simply loops until the value settles. A null reqId still throws from ConcurrentHashMap.put, as it does today, and a null userId is still ignored.

A test should pin down a few things. A second request id for a pending user results in a lookup and callback for that id, not for the first. A replacement made while GetParentShareIDFromRequestID is blocked produces exactly one callback, carrying the newer share. Repeated calls with the same id for one user produce a single callback. Clearing through Release during a blocked lookup produces no callback. Stubbing ItemsManager with a latch makes those interleavings deterministic.

@@ -1,9 +1,11 @@
 /*
  * Finds, off the main thread, the share that a user's request belongs to and reports it through
- * ShareCallBack. GetParentShare queues one request id per user id in a concurrent map and posts a
- * drain task to a HandlerThread that is created on first use. The task resolves the request id to
- * a parent share id and then to a Share through ItemsManager. Release quits that thread, and a
- * later request starts a new one.
+ * ShareCallBack. GetParentShare keeps the latest request id per user id in a concurrent map and,
+ * when the user was not already queued, posts a drain task to a HandlerThread that is created on
+ * first use. The task resolves the request id to a parent share id and then to a Share through
+ * ItemsManager, and reports it only if that request id is still the one queued for the user.
+ * Release quits that thread and clears the queue, so a lookup already running for a cleared entry
+ * is not reported. A later request starts a new thread.
  */
 package com.dratedor.yijian;
 
@@ -14,7 +16,7 @@
 import com.dratedor.yijian.server.Share;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareReader {
@@ -37,9 +39,11 @@
 	
 	public void GetParentShare(String userId, String reqId) {
 		if (userId != null) {
-			// While a user id is still pending, further request ids for it are dropped.
-			if (!items.containsKey(userId)) {
-				items.put(userId,reqId);
+			// A newer request id replaces one still pending for the same user, so the share
+			// reported is the one for the latest request. A task is only posted when the user was
+			// not queued; otherwise the task already queued or running picks up the new id.
+			String previous = items.put(userId,reqId);
+			if (previous == null) {
 				HandleTask();
 			}
 		}
@@ -58,10 +62,19 @@
 		handler.post(getParentShareRunnable);
 	}
 	
+	private Share ResolveShare(String reqId){
+		String strShareID = itemsMgr.GetParentShareIDFromRequestID(reqId);
+		if(strShareID==null || strShareID.isEmpty()){
+			return null;
+		}
+		return itemsMgr.GetShareFromShareID(strShareID);
+	}
+	
 	public void Release(){
 		if(handler!=null){
 			handler.getLooper().quit();
 			handler = null;
+			// A lookup still running finds its entry gone and does not report its result.
 			items.clear();
 		}
 	}
@@ -73,25 +86,27 @@
 		public void run() {
 			// Each posted runnable empties the whole map. Runnables run one at a time on the
 			// looper, so later ones often find nothing to do.
-			while(items.size()>0){
-				Set<String> keySet= items.keySet();
-				Iterator<String> iter= keySet.iterator();
-				if(iter.hasNext()){
-					String userId = iter.next();
-					String reqId = items.get(userId);
-					String strShareID = itemsMgr.GetParentShareIDFromRequestID(reqId);
-					Share share = null;
-					if(strShareID!=null && !strShareID.isEmpty()){
-						share = itemsMgr.GetShareFromShareID(strShareID);
-					}
-					// Removed before the callback, so the same user can be queued again while the
-					// callback runs.
-					items.remove(userId);
-					if(callBack!=null){
-						// Runs on the worker thread. share is null when no parent share id was
-						// found.
-						callBack.SetShareRelatedInfo(share,userId);
-					}
+			while(!items.isEmpty()){
+				Iterator<Map.Entry<String, String>> iter = items.entrySet().iterator();
+				if(!iter.hasNext()){
+					break;
+				}
+				Map.Entry<String, String> entry = iter.next();
+				String userId = entry.getKey();
+				String reqId = entry.getValue();
+				Share share = ResolveShare(reqId);
+				// Removed only if the entry still holds the request id just resolved. If a newer
+				// request id replaced it, or Release cleared it, the result is stale and is not
+				// reported; a replaced entry is resolved again on a later pass.
+				if(!items.remove(userId, reqId)){
+					continue;
+				}
+				// Removed before the callback, so the same user can be queued again while the
+				// callback runs.
+				if(callBack!=null){
+					// Runs on the worker thread. share is null when no parent share id was
+					// found.
+					callBack.SetShareRelatedInfo(share,userId);
 				}
 			}
 		}
